The blacklist can only block complete phone numbers, so unwanted callers who share a leading range need one entry each. Let users type a manual entry ending in an asterisk, such as "+44 20*", to block every number starting that way. Incoming text containing letters must not match such an entry. Other entries keep working as they do today.

Today addManualToBlacklist strips everything except digits and '+', so an asterisk typed by the user disappears without notice. On the matching side, isContactBlacklisted compares the normalized incoming number with the normalized stored phone for equality only. A user who enters "+44 20*" therefore gets an entry for "+4420", which is not a complete number and probably never equals a real caller. Both sides have to change: the asterisk must survive saving, and the check must understand it.

I keep the marker inside the existing phone string instead of adding a separate JSON field, so entries already saved need no conversion. The prefix is compared with cleanNumber, the stripped incoming number, and not with the normalized one. PhoneNumberNormalizer is meant for whole numbers, and what it does to a fragment would still have to be checked. The cost is that "+4420*" does not match the same line presented in national form as "02079460000"; the user needs a second entry, "020*", for that. Entries without an asterisk still use the normalized equality.

Prefix matching makes one quirk more serious. The notification listener passes the notification title as both number and name, so a title such as "Flat 207" is stripped to "207" and would match "20*". For prefix entries I therefore reject incoming text that contains any letter. On saving, a lone "*" still stores nothing, because the blank check runs on the stripped text. Input of "+*" keeps storing "+", because a prefix needs at least one digit; otherwise it would block every number that starts with a plus sign.

With "+44 20*" and a blank name, the present code stores "+4420" as both phone and name, whereas the new code stores "+4420*" for both. An incoming "+44 20 7946 0000" is stripped to "+442079460000", which starts with "+4420", so the check returns true. Tests should pin that match, a miss for "+44 161 496 0000", the "Flat 207" case against "20*", the lone "*" and "+*" inputs, and a full number saved without an asterisk matching as before.

@@ -73,7 +73,8 @@
         // Returns true at the first entry whose normalized phone equals the normalized incoming
         // number, or whose name equals contactName ignoring case. For example, "+1 (555) 010-2000"
         // is first stripped to "+15550102000" and then normalized, while stored phones are
-        // normalized as stored.
+        // normalized as stored. A stored phone ending in "*" is a prefix instead: it matches when
+        // the stripped incoming number starts with the part before the "*".
         fun isContactBlacklisted(
             blacklistJson: String,
             incomingNumber: String?,
@@ -91,9 +92,15 @@
                     val name = entry.optString("name", "")
                     // The emptiness checks stop a null or symbol-only number, or an entry with no
                     // phone, from matching through the phone comparison.
-                    if (cleanNumber.isNotEmpty() && phone.isNotEmpty() &&
-                        normalized == PhoneNumberNormalizer.normalize(phone)
-                    ) {
+                    val phoneMatches = when {
+                        cleanNumber.isEmpty() || phone.isEmpty() -> false
+                        // A title such as "Flat 207" is not a number, so letters rule out a
+                        // prefix match.
+                        phone.endsWith("*") -> cleanNumber.startsWith(phone.dropLast(1)) &&
+                            incomingNumber.orEmpty().none { it.isLetter() }
+                        else -> normalized == PhoneNumberNormalizer.normalize(phone)
+                    }
+                    if (phoneMatches) {
                         return true
                     }
                     // Fall back to matching the caller's name against the stored name
@@ -215,8 +222,11 @@
     fun addManualToBlacklist(name: String, phone: String) {
         // For example "(555) 010-2000" becomes "5550102000"; input with no digits or '+' saves
         // nothing.
-        val cleaned = phone.replace(Regex("[^0-9+]"), "")
-        if (cleaned.isBlank()) return
+        val stripped = phone.replace(Regex("[^0-9+]"), "")
+        if (stripped.isBlank()) return
+        // A trailing "*" is kept to mark a prefix entry, provided there is at least one digit.
+        val isPrefix = phone.trimEnd().endsWith("*") && stripped.any { it.isDigit() }
+        val cleaned = if (isPrefix) "$stripped*" else stripped
         // A blank name is stored as the cleaned number so the entry still has a label.
         val displayName = name.ifBlank { cleaned }
         val newEntry = BlacklistedContact(name = displayName, phoneNumber = cleaned)
